Transfers leave no trace in the device log. When creating a transfer or loading the transfer settings goes wrong, the presenter receives an error code and message and drops both, and a reply that arrives without any content looks the same as a good one. Please make both requests diagnosable from the log: when each one starts, how it ends, how long it took, and the code and message on failure. An empty reply should stand out. The amount and the remark text must not be written to the log. What the transfer screen receives must stay the same.

Both requests in this presenter end in an observer with two overrides. One, isErrorHandled, is given a message and an integer code and does nothing except return false. The other, checkEmptyList, calls the base version and passes the entity to the view. Neither writes anything anywhere, and neither public method records that it was called. Anyone looking at a device log after a transfer misbehaves therefore finds nothing from this class: not whether the request was issued, not whether an answer came back, and not which code came with a refusal.

The failure side is the real gap. The code and message are already in hand inside isErrorHandled, and this is the only spot in the class where they appear. Returning false probably tells the base observer to carry on with its own default treatment, so I must keep that value and only record what passed through. Returning true, or showing something through the view, would change behaviour that nobody is asking to change.

The success side has a quieter weakness. The entity goes to onTransferCreated or onTransferSettings without a look at whether it is null. I don't want to alter that delivery here, but a null reply is exactly what somebody would want to see when the screen then acts strangely. So a reply with an entity gets an info line and a reply without one gets a warning. I write that line before the call to super.checkEmptyList, so the reply is on record even if the base method or the view callback throws.

Duration matters as well, because a transfer that is refused at once and one that hangs for a long while point to different causes. Each public method takes a start time in a final local, and the anonymous observer captures it. A field would be worse: two overlapping calls would overwrite each other's start, and the two requests would begin to share state for no good reason. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device time is corrected. The figure covers scheduling and the hop to the main thread as well as the network, which is what the user actually waits through.

What goes into the start line needs some care. The amount and the remark belong to the person making the transfer, and a log is a poor place for either. For the remark I record only its length, or that it is absent, which still separates a null from an empty string. The amount is left out altogether. The server's message is logged as it arrives, because it is the main clue on failure; whether the server ever echoes user input in it still has to be checked.

Take createTransfer(500, "lunch") with the clock at 1000. Today it sends the request and logs nothing. With the change it first writes "createTransfer started, remark length 5". If the reply is delivered at 1240, the next line is "createTransfer replied after 240 ms", and the view gets the same entity it gets now. With a null remark the first line ends in "remark absent", and null is still what goes into the request.

Now suppose the same call is refused at 1090 with code 1001 and the message "limit exceeded". Today isErrorHandled returns false and both values vanish from this class. Afterwards it writes "createTransfer failed after 90 ms, errCode=1001, msg=limit exceeded" and still returns false. A null message is harmless, since string concatenation prints it as null.

The two observers would otherwise repeat the same formatting, so I put it in two private static methods that take the request name. That keeps the wording identical for both requests, which makes filtering easy, and it means the tag is only read in the presenter's own scope. The constructor and the signatures of both public methods stay as they are, so TransferActivity, which builds the presenter with new TransferPresenter2(this), needs no change.

A test should pin down that isErrorHandled still returns false in both observers, that the view receives the same entity instance, that a null entity produces a warning rather than an info line, and that neither the amount nor the remark text turns up in the start line. Plain JVM tests will need the Android log and clock classes stubbed or shadowed; the main-thread scheduler used here probably demands similar treatment already.

@@ -12,12 +12,39 @@
 import com.syrivel.im.network.BaseHttpObserver;
 import com.syrivel.im.view.TransferView;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TransferPresenter2 extends ApiPresenter<TransferView> {
+    private static final String TAG = "TransferPresenter2";
+
     public TransferPresenter2(TransferView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Logs a reply with the time since the request was started. A reply without an entity is
+     * logged as a warning; the entity's contents are never logged.
+     */
+    private static void logReply(String request, long startedAt, Object entity) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (entity == null) {
+            Log.w(TAG, request + " replied without an entity after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, request + " replied after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs the code and message of a failed request with the time since it was started.
+     */
+    private static void logFailure(String request, long startedAt, String msg, int errCode) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms, errCode=" + errCode
+                + ", msg=" + msg);
     }
 
 
@@ -27,6 +54,10 @@
      * second, text argument, which the settings request does not pass.
      */
     public void createTransfer(long money, String remark) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The amount and the remark text are private to the user and stay out of the log.
+        Log.d(TAG, "createTransfer started, remark "
+                + (remark == null ? "absent" : "length " + remark.length()));
         getRetrofit().create(TransferCreateApi.class)
                 .createTransfer(money, remark, true)
                 .subscribeOn(Schedulers.io())
@@ -35,11 +66,13 @@
                 .subscribe(new BaseHttpObserver<TransferEntity, HttpDataEntity<TransferEntity>>(this, "正在发起转账") {
                     @Override
                     public boolean isErrorHandled(String msg, int errCode) {
+                        logFailure("createTransfer", startedAt, msg, errCode);
                         return false;
                     }
 
                     @Override
                     public void checkEmptyList(TransferEntity transferEntity) {
+                        logReply("createTransfer", startedAt, transferEntity);
                         // The created TransferEntity goes to onTransferCreated unchanged, and a
                         // failure produces no view callback.
                         super.checkEmptyList(transferEntity);
@@ -53,6 +86,8 @@
      * unchanged.
      */
     public void loadTransferSettings() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadTransferSettings started");
         getRetrofit().create(TransferCreateApi.class)
                 .getTransferSetting()
                 .subscribeOn(Schedulers.io())
@@ -61,11 +96,13 @@
                 .subscribe(new BaseHttpObserver<TransferSettingEntity, HttpDataEntity<TransferSettingEntity>>(this) {
                     @Override
                     public boolean isErrorHandled(String msg, int errCode) {
+                        logFailure("loadTransferSettings", startedAt, msg, errCode);
                         return false;
                     }
 
                     @Override
                     public void checkEmptyList(TransferSettingEntity transferSettingEntity) {
+                        logReply("loadTransferSettings", startedAt, transferSettingEntity);
                         super.checkEmptyList(transferSettingEntity);
                         getView().onTransferSettings(transferSettingEntity);
                     }
